The account detail screen builds its query dates in a roundabout way. For the whole-month case it joins the month's first and last day into one dash-separated string, then cuts the string apart again at fixed character positions. It also rebuilds that string several times per request, plus once more at start-up where the result is thrown away. The begin/end decision is split across the request method, and "restart from page 1 and request" is written out twice. The goal is one clear place that decides the begin and end date, and one way to restart the list. The request parameters must stay the same.

Today the request method decides the date range inline. When `selectDate` is empty it calls `getOneMonthTime()` and takes `substring(0, 8)` for `beginDate` and `substring(9, getOneMonthTime().length())` for `endDate`. Two debug logs repeat the same expressions. Otherwise it puts `selectDate` under both keys. `getOneMonthTime()` itself builds `yearMonth + "01"`, a dash, and `yearMonth + days`, where `days` comes from `DateUtils.getDays(DateUtils.getYear(), DateUtils.getMonth())`. It logs the joined string and returns it.

The first weakness is the round trip. The two dates exist as separate values inside `getOneMonthTime()`. They are glued with a dash and then split by index. The indices 8 and 9 are correct only if `DateUtils.getYearMonth()` returns exactly six characters. That is probably true, since the request format is yyyyMMdd, but nothing at the call site shows it. The comment there has to explain the arithmetic because the code cannot.

The second weakness is repetition. One month-mode request calls `getOneMonthTime()` six times: once for the begin put, twice for the end put, and three more times inside the two log lines. Each call hits `DateUtils` again and writes another "月尾" log line. `initView` also calls `getOneMonthTime()` once and ignores the result. That call does nothing except log, and a reader may think it sets something up.

The third, smaller duplication is the restart. `initView` sets `page = 1` and calls `getAccountHistoryList()`. The calendar listener does the same. Each has its own comment saying the page must be 1 so the response replaces rather than appends. That rule belongs in one place.

I will replace `getOneMonthTime()` with two small private methods, `getQueryBeginDate()` and `getQueryEndDate()`. Each one checks `selectDate` itself. When it is empty, the begin method returns `DateUtils.getYearMonth() + "01"` and the end method returns `DateUtils.getYearMonth() + DateUtils.getDays(DateUtils.getYear(), DateUtils.getMonth())`. Otherwise both return `selectDate`. The request method then reads each once into a local, logs the locals, and puts them under `beginDate` and `endDate`.

One alternative is to keep `getOneMonthTime()` and call it once into a local, then split that. That removes the repetition but keeps the index arithmetic and the hidden length assumption. Another is to return a two-element array or a small pair type. That is heavier than this file needs, and the callers would still have to know which slot is which. Two named methods put the branch on `selectDate` next to the value it produces. The request method then no longer needs an if/else at all.

The put order stays beginDate, endDate, then `pageNum`, `shopId` and finally `sign`. The sign is computed from the map as it stands. `SignUtils` probably sorts or iterates the keys, but keeping the insertion order means even an order-sensitive map gives the same sign as today. The field comment on `selectDate` stays true unchanged: empty still means the whole current month, and a picked day is still both the begin and the end. The Chinese comment above the branch still describes the behaviour, so I keep it.

For the restart I add `reloadFromFirstPage()`, which sets `page = 1` and calls `getAccountHistoryList()`. I move the "replace branch rather than append branch" explanation onto it. `initView` ends with a call to it, and the calendar listener calls it where it previously wrote the two lines. The listener still calls it before `calenderDialog.dismiss()`, so the order there is unchanged. `loadMore` keeps `page++` followed by the request, because appending is exactly what it should do.

Now some examples. Suppose `getYearMonth()` gives "202402" and `getDays` gives 29. Today the joined string is "20240201-20240229", so `substring(0, 8)` is "20240201" and `substring(9)` is "20240229". With the new methods, begin is "202402" + "01" = "20240201" and end is "202402" + 29 = "20240229". These are the same values. Days in a month are 28 to 31, so the concatenated day is always two digits, just as before. If a day such as 5 March 2024 is picked, `selectDate` is "20240305". Old and new code both send "20240305" as begin and end.

Some behaviour differs slightly. The "月尾" debug line goes away with `getOneMonthTime()`. The beginDate and endDate debug lines are now written in both modes, not only in month mode. These are log-only changes. If `getYearMonth()` ever returned something other than six characters, the old code would send cut-apart fragments, while the new code sends the straight concatenation. That is strictly saner, and in the expected six-character case nothing changes. The two methods call `getYearMonth()` separately. A request made exactly at a month rollover could in theory pair one month's begin with the next month's end. The old code had the same exposure across its six calls, so this is not a new risk.

Nothing outside the activity refers to `getOneMonthTime()`, since it is private. The only outside uses are starting the activity by class from the account centre and a test that checks the started component's class name. Neither is affected.

A test should pin down the parameters the request map receives. With `selectDate` empty, `beginDate` should be the current year-month plus "01" and `endDate` the year-month plus the month's day count, for example 20240201 and 20240229 in February 2024. With a picked day, both should equal that day. After a date pick or at start-up, `pageNum` should be "1". After one `loadMore`, it should be "2".

@@ -120,16 +120,12 @@
 
         Logger.d("yyyy年MM月：" + dateNowStr);
         date.setText(dateNowStr);
-        getOneMonthTime();
         loadMoreLv = (LoadMoreListView) findViewById(R.id.load_more_lv);
         myadapter = new MyAdapter();
         loadMoreLv.setAdapter(myadapter);
         loadMoreLv.setOnLoadMoreListener(this);
         loadMoreLv.setOnItemClickListener(myadapter);
-        // Page is set to 1 before the first request so the response takes the replace branch
-        // rather than the append branch.
-        page = 1;
-        getAccountHistoryList();
+        reloadFromFirstPage();
 
     }
 
@@ -141,6 +137,15 @@
         getAccountHistoryList();
     }
 
+    /**
+     * Restarts paging for the current date filter. Page is set to 1 before the request so the
+     * response takes the replace branch rather than the append branch.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getAccountHistoryList();
+    }
+
     public void getAccountHistoryList() {
         // Starts from the common parameters from SignUtils. The sign entry is added last, after
         // every other key, because it is computed from the map's contents at that point.
@@ -151,21 +156,12 @@
          * 当选择时间时selectDate为选择的时间，beginDate  endDate都为选择的时间
          */
 
-        if (selectDate.equals("")) {
-            // The range string has the form start-end. substring(0, 8) yields the start only when
-            // DateUtils.getYearMonth gives six characters, which makes the start eight characters
-            // long. Index 8 is then the "-" separator, so substring(9) yields the month-end date.
-            parmMap.put("beginDate", getOneMonthTime().substring(0, 8));
-            parmMap.put("endDate", getOneMonthTime().substring(9, getOneMonthTime().length()));
-            Logger.d("beginDate : " + getOneMonthTime().substring(0, 8));
-            Logger.d("endDate : " + getOneMonthTime().substring(9, getOneMonthTime().length()));
-
-        } else {
-            // A picked day is sent as both beginDate and endDate, so the query covers that single
-            // day only.
-            parmMap.put("beginDate", selectDate);
-            parmMap.put("endDate", selectDate);
-        }
+        String beginDate = getQueryBeginDate();
+        String endDate = getQueryEndDate();
+        Logger.d("beginDate : " + beginDate);
+        Logger.d("endDate : " + endDate);
+        parmMap.put("beginDate", beginDate);
+        parmMap.put("endDate", endDate);
         parmMap.put("pageNum", page+"");
         parmMap.put("shopId", app.getShopId());
         parmMap.put("sign", SignUtils.getSignMD5(parmMap));
@@ -252,8 +248,7 @@
 
                 // The date filter changed, so paging restarts from 1 and the response replaces the
                 // old rows.
-                page = 1;
-                getAccountHistoryList();
+                reloadFromFirstPage();
 
                 // The dialog is closed only after the request has been started.
                 calenderDialog.dismiss();
@@ -264,26 +259,27 @@
 
 
     /**
-     * 获取当月的首尾日期，以"-"连接
-     *
-     * @return
-     */
-    private String getOneMonthTime() {
-        // Builds "<yearMonth>01-<yearMonth><days>" for the current month. For example, a 30-day
-        // month gives getYearMonth() + "01", a dash, then getYearMonth() + "30".
-        int days;
-        String start;
-        String end;
-        // days is the number of days in the current month as reported by DateUtils, and it becomes
-        // the last day of the range.
-        days = DateUtils.getDays(DateUtils.getYear(), DateUtils.getMonth());
-        String yearMonth = DateUtils.getYearMonth();
-
-        start = yearMonth + "01";
-        end = yearMonth + days;
-        String monthTime = start + "-" + end;
-        Logger.d("月尾" + monthTime);
-        return monthTime;
+     * The begin date of the query in yyyyMMdd form: the first day of the current month when no
+     * day is picked, otherwise the picked day.
+     */
+    private String getQueryBeginDate() {
+        if (selectDate.equals("")) {
+            return DateUtils.getYearMonth() + "01";
+        }
+        return selectDate;
+    }
+
+    /**
+     * The end date of the query in yyyyMMdd form: the last day of the current month when no day
+     * is picked, otherwise the picked day. The number of days in the current month as reported by
+     * DateUtils becomes the last day of the range.
+     */
+    private String getQueryEndDate() {
+        if (selectDate.equals("")) {
+            int days = DateUtils.getDays(DateUtils.getYear(), DateUtils.getMonth());
+            return DateUtils.getYearMonth() + days;
+        }
+        return selectDate;
     }
 
 
